The block protection list panel gives no trace of what happens when an entry is clicked. When the name read back from an item's display name matches no stored protection, the player is silently sent back to the previous panel. A display name without a leading color code loses the first letter of the protection name, again with no trace. Administrators need the server log to say which name was looked up and why a click went nowhere. Optional detail should also show what the list shows and why the create button is sometimes missing.

The panel does two things. In `update` it fills a page with one item per entry of `Main.bf.blocks_prot`, then adds a stone button for creating a new protection if the page is not full. In `_handle` it reacts to clicks. A stone button starts the chat prompt. Any other item is turned back into a protection name by splitting its display name on the section sign and cutting the first character of the last piece. That name goes into `player_info.block_prot_id` and is looked up through `new BlockProt(...).isContained()`. If nothing matches, the last panel is reopened. The same happens when the clicked slot holds no item. No path writes anything to the log.

This lack of output is the weakness. Recovering the name is fragile because it assumes the display name ends in a color code followed by the name. For `§bStone` the split gives `""` and `"bStone"`, so the id is `Stone`. That works because `update` builds names from `Main.bf.var.info_color + prot.name`. If the color prefix is ever empty, or the item comes from somewhere else, the display name may be plain `Stone`. Then the split gives only `"Stone"`, the id becomes `tone`, the lookup probably returns null, and the player lands back on the last panel. Nobody can tell whether the protection is missing or the name was parsed wrongly.

I want the log to record these silent fallbacks at a level that shows by default, and the normal flow at a quieter level. I use the server logger through `Bukkit.getLogger()`. Bukkit is the library the file already builds on, so nothing new is needed. It sits behind a small private static helper that adds a fixed prefix, so every line from this panel is easy to find. I fetch the logger inside the helper rather than in a static field. The public `inst` field creates a panel when the class loads, and I do not want logging setup tied to that timing.

Two cases get WARNING. The first is a display name that splits into a single piece, meaning there is no color code in front of the name and the first letter is about to be dropped. The message includes the raw display name and the slot. The second is a lookup that finds nothing. That message holds the player, the raw display name and the parsed `block_prot_id`, so a wrong parse can be told apart from a deleted protection. For the `Stone` example both warnings fire: the first says the display name `Stone` has no color code, and the second says no protection is named `tone`. For `§bStone` with a stored protection called `Stone`, no warning appears. A FINE line records that the player opens `Stone`.

Everything else goes to FINE, which the default server logger hides until an administrator lowers the level. This covers a player starting the create prompt, a click on an empty slot (with the raw slot number), and opening a protection. In `update` it covers the range of entries drawn for the page, the reasons an entry shows a bookshelf, and a full page without a create button. The last one answers the likely question of why the button disappears. The check `bounds[0] != (page + 1) * 21` leaves it out exactly when the page holds 21 entries, and the log line then names the page and the total count.

The bookshelf logic needs a small reshaping so each reason can be reported. Today one condition sets the icon only when the list is non-empty and its first block is not a stone button. I split it into three branches with the same outcome. An empty list keeps the bookshelf and logs that there are no blocks. A leading stone button keeps the bookshelf and logs that substitution. Any other first block becomes the icon. The existing comment about stone buttons still describes the second branch, so it stays. I considered logging inside the material loops instead, but the per-entry reason is what matters and the loops only build description text.

Behavior must not change. Reading the display name into a local variable before splitting gives the same string. The single-piece warning is logged before the `substring(1)` that already exists. For an empty display name, that call still throws as before, but the log now shows the empty name just before the exception. The reopen and return paths keep their order. The create-button branch only gains an `else`. The constructor, `inst` and `open`, which other panels and the panel registry use, are untouched.

The new imports are `java.util.logging.Level` and `org.bukkit.Bukkit`. A test should check two things with a handler on the Bukkit logger. Clicking an item named without a color prefix should produce the two warnings with `tone` in them and still reopen the last panel. Rendering a full page should produce the FINE line about the omitted create button, while the inventory contents stay identical to today's.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.logging.Level;
 
 import lunar.bf.data.faction.FactionData;
 import lunar.bf.data.faction.PlayerData;
@@ -13,6 +14,7 @@
 import lunar.bf.panels.info.BlockProtInfoPanel;
 import lunar.bf.smiths.MSmith;
 
+import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
 import org.bukkit.Material;
 import org.bukkit.entity.EntityType;
@@ -30,30 +32,45 @@
 	@Override
 	protected void load() {}
 
+	// Writes to the server log with a prefix so the messages of this panel are easy to find.
+	private static void log(Level level, String message) {
+		Bukkit.getLogger().log(level, "[Block Protections] " + message);
+	}
+
 	@Override
 	protected boolean _handle(Material type, Player player, PlayerData player_info, FactionData faction_info, int world_index, InventoryClickEvent e) {
 		if (type == Material.STONE_BUTTON) {
 			// An empty id marks a protection that will be created from the name typed in chat.
+			log(Level.FINE, player.getName() + " starts creating a new block protection");
 			player_info.block_prot_id = "";
 			player_info.catchChat(player, 5, "the name of the block protection");
 			return true;
 		}
 		ItemStack item = e.getInventory().getItem(e.getRawSlot());
 		if (item == null) {
+			log(Level.FINE, player.getName() + " clicked the empty slot " + e.getRawSlot() + ", reopening the last panel");
 			player_info.last_panel.open(player, player_info, world_index);
 			return true;
 		}
 		// the protection name follows the last color code of the display name
-		String[] ss = item.getItemMeta().getDisplayName().split("§");
+		String display_name = item.getItemMeta().getDisplayName();
+		String[] ss = display_name.split("§");
+		if (ss.length == 1) {
+			log(Level.WARNING, "The display name \"" + display_name + "\" in slot " + e.getRawSlot()
+					+ " has no color code in front of the name, so its first letter is dropped");
+		}
 		// Drops the color code letter after the last section sign. For example, "§bStone" splits
 		// into "" and "bStone" and gives "Stone".
 		player_info.block_prot_id = ss[ss.length - 1].substring(1);
 		// isContained yields null when no stored protection has this name.
 		BlockProt prot = new BlockProt(player_info.block_prot_id).isContained();
 		if (prot == null) {
+			log(Level.WARNING, player.getName() + " clicked \"" + display_name + "\" but no block protection is named \""
+					+ player_info.block_prot_id + "\", reopening the last panel");
 			player_info.last_panel.open(player, player_info, world_index);
 			return true;
 		}
+		log(Level.FINE, player.getName() + " opens the block protection \"" + prot.name + "\"");
 		new BlockProtInfoPanel(prot.name + " -").open(player, player_info, world_index);
 		return true;
 	}
@@ -61,6 +78,8 @@
 	@Override
 	protected boolean update(Player player, PlayerData player_info, FactionData faction_info, int world_index) {
 		int[] bounds = expandable(player_info, Main.bf.blocks_prot.size());
+		log(Level.FINE, "Showing block protections " + (player_info.last_panel.page * 21) + " to " + (bounds[0] - 1)
+				+ " of " + Main.bf.blocks_prot.size() + " to " + player.getName());
 		int slot = 10;
 		for (int i = player_info.last_panel.page * 21; i < bounds[0]; i++) {
 			if ((slot + 1) % 9 == 0) slot += 2;
@@ -68,7 +87,13 @@
 			Material icon = Material.BOOKSHELF;
 			// An icon that is a stone button would be handled as the create button on click, so
 			// such protections show a bookshelf instead.
-			if (prot.blocks.size() != 0 && prot.blocks.get(0) != Material.STONE_BUTTON) icon = prot.blocks.get(0);
+			if (prot.blocks.size() == 0) {
+				log(Level.FINE, "The block protection \"" + prot.name + "\" has no blocks, showing a bookshelf");
+			} else if (prot.blocks.get(0) == Material.STONE_BUTTON) {
+				log(Level.FINE, "The block protection \"" + prot.name + "\" starts with a stone button, showing a bookshelf");
+			} else {
+				icon = prot.blocks.get(0);
+			}
 			List<String> blocks = new ArrayList<>();
 			List<String> entities = new ArrayList<>();
 			for (Material type : prot.blocks) blocks.add(type.name());
@@ -84,6 +109,9 @@
 			// Applies the same border skip as the loop.
 			if ((slot + 1) % 9 == 0) slot += 2;
 			inv.setItem(slot, CustomItem.create(new ItemStack(Material.STONE_BUTTON), ChatColor.GREEN + "Create a new" + ChatColor.WHITE + " Block Protection", null));
+		} else {
+			log(Level.FINE, "Page " + player_info.last_panel.page + " of " + Main.bf.blocks_prot.size()
+					+ " block protections is full, leaving out the create button for " + player.getName());
 		}
 		return true;
 	}
